The maintenance screen only ever shows one guide, either the general one or the filter one, under a fixed title. Someone who finishes the general guide has to close the screen, return to the controls and open the filter guide separately, so filter care is easily missed. Let the user keep swiping from the last page of the opened guide straight into the other one. The title should always name the guide on screen, also after the screen is recreated, and the dots should cover all pages. Each entry point still opens on its own guide, unless that guide has no pages.

The screen treats the two guides as alternatives. In onPostCreate the "M" extra is compared with "F", and the branch does two things at once: it sets the title text and builds a GuidePagerAdapter from one pair of int arrays. After that nothing on the screen knows that the other guide exists. The appliance offers the arrays for both guides through the same robot object, so the separation comes purely from how the adapter is built.

For the user this means a dead end at the last page. RvcControlFragment starts the two guides through two separate calls, each with just the fragment and a device id, so reaching the second guide means closing this screen and starting it again from there. Since the guides describe upkeep of the same appliance, I want them to read as one sequence, beginning with whichever was asked for.

The first question is order. I could always lay the pages out as general then filter and jump to the first filter page when "F" arrives. That needs a starting position other than zero, and it must not be applied when the activity is recreated, because ViewPager restores its own position once it gets an adapter. Putting the requested guide first avoids all of that: position 0 is the first page of the requested guide, as it is today, and there is no jump to guard.

The second question is how to describe the pages. Concatenating the image arrays and the text arrays into two longer arrays looks tempting, but it quietly breaks pairing. The existing contract lets the text array be longer than the image array, since the page count comes from the images alone. If the first guide had one spare text, every page of the second guide would show the wrong words. So I keep the arrays of each guide together in a small GuidePart that also knows its title and the pager position where it begins.

With firstPage and an endPage derived from the number of images, the arithmetic stays simple. The second part starts at the endPage of the first, the total page count is the endPage of the last part, and the index into a part's arrays is the pager position minus firstPage. Each part still reads its own arrays by its own index, so a spare text in one guide cannot shift the other.

Take an appliance with four general images and three filter images, started with "G". Today getCount returns 4, position 3 is the final page, and the title is the general one throughout. With the parts joined, getCount returns 7. Position 3 still shows general image 3, while position 4 falls in the filter part, whose firstPage is 4, so it shows filter image 0 with filter text 0, and the title becomes the filter title.

The same appliance started with "F" mirrors this. Today there are 3 pages from fanSpeedOptions paired with operationModeOptions. After the change positions 0 to 2 are those same pages in the same order, and position 3 is general image 0 from cleanModeOptions with the first entry of timedCleanOptions. A missing "M" extra, or any value other than "F", keeps meaning that the general guide opens.

The title can no longer be set once and forgotten. A page listener that reacts to onPageSelected is the natural hook, because the pager already uses that mechanism to drive the indicator. ViewPager.SimpleOnPageChangeListener lets me override only that callback. I prefer a separate listener to changing the title from instantiateItem, because the pager instantiates neighbouring pages ahead of time and the title would then switch one page too early.

A listener alone is not enough for the first display. Initially no selection change takes place, so nothing would fill in the title. On recreation the pager applies its saved position while the adapter is being set, and the listeners are attached after that, so they miss it. I therefore set the title explicitly from the pager's currentItem right after assigning the adapter. If the screen was at position 5 in the "G" example, the recreated screen shows the filter title at once.

Empty guides deserve a thought. Today a requested guide with no images gives its title above an empty pager. With the parts joined, an empty first part has firstPage and endPage both 0, so position 0 belongs to the other guide, and the screen opens there under the matching title. That is more useful than a blank page, and it is the one case where an entry point does not open on its own guide. If both are empty, no part contains position 0, and falling back to the first part keeps today's result: the requested title and no pages.

A text array shorter than its image array remains an error that surfaces when the offending page is instantiated, as now. I deliberately do not copy everything into a flat list of pages in onPostCreate, because that would move the failure to opening the screen. One new dependency does appear: opening either guide now reads the arrays of both. I expect every appliance that supports this screen to supply both, since both launchers are offered for it, but that is worth checking in the appliance classes.

The indicator needs no special handling. It already receives adapter.count before it is attached, and that count now covers both parts, so it gets the total, 7 in the example, and keeps receiving the same page callbacks. Whether it lays out a longer row of dots comfortably depends on the widget and should be looked at on a narrow screen.

Teardown has to match the wiring. onDestroy removes the indicator from the pager and then detaches the adapter, before the fields are nulled. The title listener reaches titleView through a non-null assertion, so it must be removed in the same place, ahead of the detach. The launchers keep their signatures and the values they send, so the fragment's calls compile unchanged; only their described meaning shifts from choosing the sole guide to choosing the first one.

A test should use arrays of different lengths for the two guides and check the total count, the image and text at the last page of the first guide and the first page of the second, and the title on both sides of that boundary, for "F" and for "G". A second case should give the first guide one spare text and confirm that the second guide's texts do not move. Recreating the activity on a page of the second guide should show that guide's title, and an empty requested guide should open on the other one.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable maintenance guide for a robot vacuum appliance and picks one of two guides
- * from the "M" intent extra. The companion launchers put the device id and "G" or "F" into the
- * intent. onCreate only looks up views and tracks the page view. onPostCreate resolves the
- * appliance, sets the title, builds a pager adapter from two int arrays the appliance provides,
- * and then wires the indicator and close button. onDestroy undoes that wiring.
+ * Shows the general and the filter maintenance guide for a robot vacuum appliance as one swipeable
+ * sequence. The "M" intent extra decides which of the two comes first. The companion launchers put
+ * the device id and "G" or "F" into the intent. onCreate only looks up views and tracks the page
+ * view. onPostCreate resolves the appliance, builds a pager adapter from both guides, sets the
+ * title of the guide on screen, and then wires the indicator, the title and the close button.
+ * onDestroy undoes that wiring.
  */
 package com.philips.ph.homecare.activity
 
@@ -40,6 +41,15 @@
     private var robot: RvcAppliance? = null
 
     /**
+     * Keeps the title in step with the guide that the selected page belongs to.
+     */
+    private val titleUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitleFor(position)
+        }
+    }
+
+    /**
      * Only the close button is given this listener, and a tap on it behaves like the back key.
      */
     override fun onClick(v: View) {
@@ -66,8 +76,9 @@
         super.onDestroy()
 
         closeButton!!.setOnClickListener(null)
-        // The page listener is removed and the adapter detached before the fields are nulled,
+        // Both page listeners are removed and the adapter detached before the fields are nulled,
         // because afterwards the views can no longer be reached.
+        viewPager!!.removeOnPageChangeListener(titleUpdater)
         viewPager!!.removeOnPageChangeListener(pageIndicator!!)
         viewPager!!.adapter = null
 
@@ -81,29 +92,33 @@
         super.onPostCreate(instance)
 
         val deviceId = intent.getStringExtra("device_id")
-        // Any "M" value other than "F", including a missing extra, selects the general guide.
+        // Any "M" value other than "F", including a missing extra, puts the general guide first.
         val maintenancePart = intent.getStringExtra("M")
         val appliance = DeviceManager.getInstance().getAppliance(deviceId)
         // The cast throws if the lookup returns null or an appliance that is not an RvcAppliance.
         this.robot = appliance as RvcAppliance
 
-        val title: TextView = titleView!!
-        // For example, startFilterGuide sends "F", so the filter title is shown and
-        // fanSpeedOptions supplies the images while operationModeOptions supplies the texts.
-        val adapter = if ("F" == maintenancePart) {
-            title.setText(R.string.SmartPro_maintenance_instrdialog_filter_title)
-            GuidePagerAdapter(applicationContext, robot!!.fanSpeedOptions, robot!!.operationModeOptions)
+        // The requested guide starts at position 0, where the pager opens, and the other guide
+        // starts right after its last page.
+        val parts = if ("F" == maintenancePart) {
+            val filter = filterGuide(0)
+            listOf(filter, generalGuide(filter.endPage))
         } else {
-            title.setText(R.string.SmartPro_maintenance_instrdialog_general_title)
-            GuidePagerAdapter(applicationContext, robot!!.cleanModeOptions, robot!!.timedCleanOptions)
-        }
+            val general = generalGuide(0)
+            listOf(general, filterGuide(general.endPage))
+        }
+        val adapter = GuidePagerAdapter(applicationContext, parts)
 
         guideAdapter = adapter
         viewPager!!.adapter = adapter
+        // A recreated pager returns to its saved page while the adapter is set, before any
+        // listener is attached, so the first title is taken from the current page.
+        showTitleFor(viewPager!!.currentItem)
         // The indicator is given the adapter's page count before it starts listening to page
         // changes, so its dots match the pages.
         pageIndicator!!.setPageCount(adapter.count)
         viewPager!!.addOnPageChangeListener(pageIndicator!!)
+        viewPager!!.addOnPageChangeListener(titleUpdater)
         closeButton!!.setOnClickListener(this)
     }
 
@@ -113,12 +128,48 @@
         AnalyticsTracker2.setPreviousPageName(tag)
     }
 
-    /**
-     * Entries of imageIds go to setImageResource and entries of textIds go to setText, paired by
-     * position. The page count comes from imageIds alone, so textIds must be at least as long or
-     * instantiateItem throws.
-     */
-    private inner class GuidePagerAdapter(var context: Context, private val imageIds: IntArray, private val textIds: IntArray) : PagerAdapter() {
+    private fun showTitleFor(position: Int) {
+        titleView!!.setText(guideAdapter!!.partAt(position).titleId)
+    }
+
+    /**
+     * cleanModeOptions supplies the images and timedCleanOptions supplies the texts.
+     */
+    private fun generalGuide(firstPage: Int): GuidePart {
+        return GuidePart(R.string.SmartPro_maintenance_instrdialog_general_title,
+                robot!!.cleanModeOptions, robot!!.timedCleanOptions, firstPage)
+    }
+
+    /**
+     * fanSpeedOptions supplies the images and operationModeOptions supplies the texts.
+     */
+    private fun filterGuide(firstPage: Int): GuidePart {
+        return GuidePart(R.string.SmartPro_maintenance_instrdialog_filter_title,
+                robot!!.fanSpeedOptions, robot!!.operationModeOptions, firstPage)
+    }
+
+    /**
+     * One guide as a run of consecutive pager pages that begins at firstPage. Entries of imageIds
+     * go to setImageResource and entries of textIds go to setText, paired by index. The number of
+     * pages comes from imageIds alone, so textIds must be at least as long or instantiateItem
+     * throws.
+     */
+    private class GuidePart(val titleId: Int, val imageIds: IntArray, val textIds: IntArray, val firstPage: Int) {
+        /**
+         * The position just after the last page of this guide, which is where the next one begins.
+         */
+        val endPage: Int = firstPage + imageIds.size
+
+        fun contains(position: Int): Boolean {
+            return position >= firstPage && position < endPage
+        }
+    }
+
+    /**
+     * Shows the pages of all parts one after the other. Each part must begin at the endPage of
+     * the part before it.
+     */
+    private inner class GuidePagerAdapter(var context: Context, private val parts: List<GuidePart>) : PagerAdapter() {
         /**
          * A one-slot recycle cache holding the last page the pager discarded.
          */
@@ -133,7 +184,14 @@
         }
 
         override fun getCount(): Int {
-            return imageIds.size
+            return parts.last().endPage
+        }
+
+        /**
+         * Falls back to the first part when no part has any pages, so there is always a title.
+         */
+        fun partAt(position: Int): GuidePart {
+            return parts.firstOrNull { it.contains(position) } ?: parts.first()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -150,8 +208,10 @@
             val imageView = view.findViewById(R.id.maintenance_image_id) as ImageView
             val textView = view.findViewById(R.id.maintenance_content_id) as TextView
 
-            imageView.setImageResource(imageIds[position])
-            textView.setText(textIds[position])
+            val part = partAt(position)
+            val index = position - part.firstPage
+            imageView.setImageResource(part.imageIds[index])
+            textView.setText(part.textIds[index])
             container.addView(view)
             return view
         }
@@ -164,7 +224,8 @@
 
     companion object MaintenanceLauncher {
         /**
-         * The two launchers differ only in the "M" value they send.
+         * Opens the general guide, followed by the filter guide. The two launchers differ only in
+         * the "M" value they send, which decides the order of the guides.
          */
         fun startGeneralGuide(fragment: Fragment, stringExtra: String) {
             val intent = Intent(fragment.getContext(), RvcMaintenance::class.java)
@@ -173,6 +234,9 @@
             fragment.startActivity(intent)
         }
 
+        /**
+         * Opens the filter guide, followed by the general guide.
+         */
         fun startFilterGuide(fragment: Fragment, stringExtra: String) {
             val intent = Intent(fragment.getContext(), RvcMaintenance::class.java)
             intent.putExtra("device_id", stringExtra)
